When a template's AccessMethod is missing or starts with an unknown letter, the template parser fails with a bare null-pointer or index error that names neither the template nor the bad value. The printed failure should say which template failed and why. Callers still get null.

In makeTemplateParser the first character of AccessMethod picks one of seven parser classes. A null AccessMethod makes `rs.getString("accessmethod").charAt(0)` throw a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException. A letter that matches none of the branches leaves parser null, so the next line, `parser.setTemp_Id(...)`, throws a NullPointerException. All three end in the catch, which prints the stack trace and returns null. The printed trace is the only sign of what went wrong, and it names neither the Temp_Id nor the value it read. Anyone looking at a log has to guess which template is misconfigured.

I want each of these cases to produce its own readable message. I will read AccessMethod into a local first. If it is null or empty, I throw an Exception saying that template N has no AccessMethod. I will also add a final else to the if chain that throws an Exception naming the template and the unsupported value. The obvious alternative is to null-check parser after the chain. But then the check sits far from the value, and it cannot tell "empty" apart from "unknown". Throwing at the point of decision keeps each message next to its cause.

Callers see no difference. The exceptions still land in the same catch, which prints them and returns null, exactly as before. Only the printed text changes. A value such as " x" with a leading space is non-empty, so it falls through to the unsupported branch, and the message shows it quoted. I use an explicit null-or-length check rather than a blank-string helper, so whitespace-only values are reported with their content. The comments describing the old NPE path become false, so I rewrite them. A test should check that valid letters still build the right parser and that bad values still return null.

For example, Temp_Id 12 with AccessMethod "x" prints a NullPointerException today. Afterwards it prints "Template 12 has unsupported AccessMethod 'x'". With AccessMethod NULL, today it prints a NullPointerException. Afterwards it prints "Template 12 has no AccessMethod". Both cases return null, as they do today.

@@ -102,9 +102,13 @@
 	
 			if (rs.next()) {
 				// Only the first character counts: any value starting with 'e' selects
-				// EditTemplateParser. A null or empty AccessMethod throws here and ends in the
-				// catch.
-				accessmethod = rs.getString("accessmethod").charAt(0);
+				// EditTemplateParser. A null or empty AccessMethod is reported with the template's
+				// Id and ends in the catch.
+				String accessMethodValue = rs.getString("accessmethod");
+				if (accessMethodValue == null || accessMethodValue.length() == 0) {
+					throw new Exception("Template " + temp_Id + " has no AccessMethod");
+				}
+				accessmethod = accessMethodValue.charAt(0);
 				
 				if ('q' == accessmethod) {
 					parser = new QueryTemplateParser();
@@ -122,10 +126,13 @@
 					parser = new MixedEditTemplateParser();
 				} else if ('r' == accessmethod) {
 					parser = new ExecuteTemplateParser();
+				} else {
+					// A letter matching none of the seven branches is reported with the value read,
+					// and the method returns null through the catch.
+					throw new Exception("Template " + temp_Id + " has unsupported AccessMethod '"
+							+ accessMethodValue + "'");
 				}
 								
-				// A letter matching none of the seven branches leaves parser null, so this call
-				// throws and the method returns null through the catch.
 				parser.setTemp_Id(rs.getInt("Temp_Id"));
 				// HtmlContent, ComponentDefine, InputParameter and VariableDefine pass through
 				// StringTools.ifNull. The retrieval rules and the remaining string columns are set
